When a mod item or food is not registered by the time the crock pot input tag is generated, the failure surfaces as a bare lookup exception from deep inside tag generation. Nothing says which tag was being built or why. Data generation should fail with a clear message that names the tag and the registration requirement, and it should keep the original cause.

Today m_6577_ builds the whole bewarethedark:crock_pot_inputs tag in one long run of statements. The vanilla entries come from Items constants and cannot fail. The mod entries call get() on suppliers from ItemInit and FoodInit at that moment. The surrounding comment already warns that those objects "must already be registered when this method runs", but nothing enforces that warning or explains a breach of it. If a deferred register is not hooked up, or runs later than the data generator, get() probably throws a runtime exception straight out of m_6577_. Someone running data generation then sees a stack trace through the tag provider with no mention of crock_pot_inputs and no hint that registration order is the cause.

I want one clear failure point around the part that can actually fail. The cleanest way is to split the mod entries into their own private method and call it from m_6577_ inside a try. Any RuntimeException from there is rethrown as an IllegalStateException. Its message names the tag and says that every ItemInit and FoodInit entry must be registered before this provider runs, and the original exception stays attached as the cause. Because the split happens exactly where the "Mod entries start here" comment sits, the existing mod statements keep their text and indentation and simply end up in the new method body. I considered wrapping each supplier in a helper that takes a name, which would give per-item messages. That means rewriting every mod line and adding a Supplier parameter type the file does not use yet. The original cause probably already identifies the missing object anyway. Wrapping the whole of m_6577_ would also pull in the vanilla section, which has nothing to resolve. Checking in the constructor would be wrong, because the suppliers are deliberately resolved late.

Nothing changes in the successful case. The same items go into the same tag in the same order, including the two identical TWIGS statements, which I leave alone because this work is only about failures. The only visible difference is the exception type and message when a lookup fails. Two comments have to follow. The class header says the suppliers are resolved "only inside m_6577_" and that m_6577_ takes one item per statement. The m_6577_ Javadoc tells maintainers where to add an ingredient. Both must now mention the helper and the new failure.

For example, if FoodInit.MEAT is not yet registered, the current code lets whatever get() throws escape m_6577_ unchanged, probably a NullPointerException about a missing registry object. With the new lines, the caller gets an IllegalStateException that reads "Could not add mod items to item tag bewarethedark:crock_pot_inputs; every ItemInit and FoodInit entry must be registered before this provider runs", with that earlier exception as its cause. If everything is registered, the generated tag is identical before and after.

A test should run the provider with mod registries left empty and assert an IllegalStateException whose cause is the lookup failure. A second test should confirm that a normal run still emits the vanilla items followed by the mod items in the current order.

@@ -1,11 +1,12 @@
 /*
  * Data generator provider that fills the item tag bewarethedark:crock_pot_inputs with vanilla
- * items and with mod items from ItemInit and FoodInit. The overridden m_6577_ takes one item per
- * statement. Each statement calls m_206424_ on a key freshly made by create, then passes a single
- * item to m_126582_, so every entry targets the same namespace and path as the public
- * CROCK_POT_INPUTS constant. The nested BlockTagsDataGen is a block tag provider under the same
- * mod id that adds no entries. Registry suppliers are resolved with get() only inside m_6577_, not
- * at construction, so those objects must be registered by the time it runs.
+ * items and with mod items from ItemInit and FoodInit. The overridden m_6577_ and the
+ * addModInputs helper it calls take one item per statement. Each statement calls m_206424_ on a
+ * key freshly made by create, then passes a single item to m_126582_, so every entry targets the
+ * same namespace and path as the public CROCK_POT_INPUTS constant. The nested BlockTagsDataGen is
+ * a block tag provider under the same mod id that adds no entries. Registry suppliers are resolved
+ * with get() only when m_6577_ runs, not at construction; if one is not registered yet, m_6577_
+ * fails with an IllegalStateException that names the tag and keeps the lookup failure as cause.
  */
 package com.garnerel.bewarethedark.util.datagen;
 
@@ -44,7 +45,8 @@
     /**
      * Every statement below rebuilds the key through create, so a new TagKey object is made each
      * time. Because each key carries the same registry and location, all statements address one
-     * tag. To add an ingredient, add one more statement of the same form.
+     * tag. To add an ingredient, add one more statement of the same form: here for vanilla items,
+     * or in addModInputs for items from ItemInit or FoodInit.
      */
     @Override
     protected void m_6577_() {
@@ -85,8 +87,22 @@
         this.m_206424_(create(new ResourceLocation("bewarethedark", "crock_pot_inputs"))).m_126582_(Items.f_42398_);
         this.m_206424_(create(new ResourceLocation("bewarethedark", "crock_pot_inputs"))).m_126582_(Items.f_42501_);
         this.m_206424_(create(new ResourceLocation("bewarethedark", "crock_pot_inputs"))).m_126582_(Items.f_42279_);
-        // Mod entries start here. Each get() resolves a Forge registry object from ItemInit or
-        // FoodInit, which must already be registered when this method runs.
+        // Mod entries are added in addModInputs. A failed registry lookup there is rethrown with
+        // the tag named, so a registration problem is easy to recognise during data generation.
+        try {
+            addModInputs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add mod items to item tag bewarethedark:crock_pot_inputs;"
+                    + " every ItemInit and FoodInit entry must be registered before this provider runs", e);
+        }
+    }
+
+    /**
+     * Adds the mod's own items to bewarethedark:crock_pot_inputs. Each get() resolves a Forge
+     * registry object from ItemInit or FoodInit, which must already be registered when this runs;
+     * m_6577_ turns any failure here into an IllegalStateException that names the tag.
+     */
+    private void addModInputs() {
         this.m_206424_(create(new ResourceLocation("bewarethedark", "crock_pot_inputs"))).m_126582_(ItemInit.TWIGS.get());
         this.m_206424_(create(new ResourceLocation("bewarethedark", "crock_pot_inputs"))).m_126582_(ItemInit.TWIGS.get());
         // FoodInit covers raw, dried, roasted and cooked foods. Each one goes into the same tag as
